The aspect mode only takes effect when both incoming specs are AT_MOST. Give the video view a fixed width, a fixed height or both, and picking 4:3 or 16:9 changes nothing: the size follows the raw pixel ratio, and the sample aspect ratio is ignored too, so anamorphic video looks squashed. Callers need an opt-in way to have the chosen mode and the sample aspect ratio honoured for fixed sizes as well. It must be off by default, so existing layouts keep their sizes. An AT_MOST limit on the free side must still hold.

The measurer works out a display ratio from aspectMode, the rotation and the sample aspect ratio, but it does so inside the branch that runs only when both specs are AT_MOST. The class comment says as much: every other combination keeps the video's own ratio or size. So a caller can set aspectMode to 5, ask for a new measurement and get the same size as before, simply because the layout has pinned one of the sides.

The case with only the width fixed shows the cause plainly. The height comes from videoHeight * useW / videoWidth, with no aspectMode, sarNum or sarDen in it. Take a 1920x1080 video in mode 5, unrotated, with an exact width of 1080 and an unspecified height. Today the integer arithmetic gives 607, which is the 16:9 height. With the mode honoured the ratio is 4:3 and the height becomes 810.

The sample aspect ratio suffers the same way. A 720x576 video with a SAR of 16:15 has a pixel ratio of 1.25 and should display at about 1.333. With an exact width of 720 and a free height it measures 576 tall today, which ignores the correction. Using the corrected ratio gives 540. In the mirrored case, an exact height of 576 gives a width of 720 today and 768 with the correction.

I do not want to change these results for everyone. The classes that use this one set its public fields directly, and their layouts may have been tuned around the present sizes. A public boolean, applyModeToExact, that defaults to false fits how the class is already configured and leaves those callers alone. New mode numbers would be a worse fit: each existing mode would need a twin, and the question of which specs a mode applies to is separate from which ratio it means.

The ratio now has to be available to three branches, so I move its calculation into a private method, displayRatio, and call it once before the branches. Copying the switch into each branch would invite the copies to drift apart. The values stay as they are: mode 4 gives 16/9, or 9/16 when the rotation is 90 or 270; mode 5 gives 4/3 or 3/4 in the same way; anything else gives the pixel ratio, corrected by the SAR only when both parts are positive. The repeated rotation test becomes one local boolean.

When both specs are EXACTLY and the option is on, I send the measurement through the same branch as two AT_MOST specs. Both cases offer a complete box, and that branch already compares the content ratio with the box ratio to decide which side each mode adjusts. Reusing it means a mode has one meaning for a given box. The consequence is that the result can differ from the exact size, and a mode that covers the box probably exceeds it, just as it would for an AT_MOST box. That is worth knowing before a caller turns the option on, though it is what choosing such a mode asks for.

When only one side is EXACTLY there is no complete box to fit or cover, so only the ratio matters there. The fixed side stays what the layout gave and the other is derived from it, by dividing the width or multiplying the height by the display ratio. The rule that follows is left as it is: if the free side is AT_MOST and the derived value goes over the limit, the limit wins and the ratio is not preserved. I keep that because a limit from the parent should not be broken by an opt-in about ratios.

With the option off, the two derivations keep their integer expressions rather than going through the float ratio. A float version could round differently by a pixel for some sizes, and it would also bring in the SAR. Keeping the old expressions on that path makes the default easy to trust. With the option on, the float result is truncated to an int.

Combinations with no exact side, other than two AT_MOST specs, are outside this change. The option is about fixed sizes, and its name says so. Mode 3, which the class comment describes as storing the raw specs, is likewise not meant to be affected. The class comment needs rewording, since its claim that only two AT_MOST specs use aspectMode stops being true once the option is set.

A test should pin the default first: an exact width of 1080 with the 1920x1080 video in mode 5 still gives 607, and 810 once the option is on. It should cover the SAR example from both the width and the height side, and an AT_MOST height below 810 to show that the limit is returned. For two exact specs it should check that the option gives the same size as two AT_MOST specs of equal dimensions, in several modes and also with a rotation of 90.

@@ -3,8 +3,9 @@
  * ratio, the rotation and the aspect mode. Callers set the public fields, call measure, then read
  * measuredWidth and measuredHeight to pass to setMeasuredDimension. A rotation of 90 or 270 swaps
  * the specs first. Mode 3 stores the raw incoming MeasureSpec values as the result. For other
- * modes, only the case where both specs are AT_MOST uses aspectMode; the other spec combinations
- * keep the video's own ratio or size.
+ * modes, aspectMode applies when both specs are AT_MOST. With applyModeToExact set it also sizes
+ * the view when both specs are EXACTLY, and supplies the ratio when only one of them is. The other
+ * spec combinations keep the video's own ratio or size.
  */
 package app.player.engine.view;
 
@@ -20,6 +21,10 @@
      * 显示比例模式
      */
     public int aspectMode = 0;
+    /**
+     * 宽或高为EXACTLY时是否也使用aspectMode和SAR，默认false，即保持视频自身的像素比例
+     */
+    public boolean applyModeToExact = false;
     public int rotation;
 
     public int videoWidth;
@@ -61,35 +66,12 @@
                 final int spanH = View.MeasureSpec.getMode(heightMeasureSpec);
                 useH = View.MeasureSpec.getSize(heightMeasureSpec);
 
-                if (spanW == View.MeasureSpec.AT_MOST && spanH == View.MeasureSpec.AT_MOST) {
+                final float displayAspectRatio = displayRatio();
+
+                if ((spanW == View.MeasureSpec.AT_MOST && spanH == View.MeasureSpec.AT_MOST)
+                        || (applyModeToExact && spanW == View.MeasureSpec.EXACTLY
+                        && spanH == View.MeasureSpec.EXACTLY)) {
                     final float specAspectRatio = (float) useW / (float) useH;
-                    float displayAspectRatio;
-                    switch (aspectMode) {
-                        case 4: /* 16:9 */
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 9.0f / 16.0f;
-                            } else {
-                                displayAspectRatio = 16.0f / 9.0f;
-                            }
-                            break;
-
-                        case 5: /* 4:3 */
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 3.0f / 4.0f;
-                            } else {
-                                displayAspectRatio = 4.0f / 3.0f;
-                            }
-                            break;
-
-                        default:
-                            // The pixel ratio is corrected by the SAR when both parts are
-                            // positive: 720x576 gives 1.25, and a SAR of 16:15 turns that into
-                            // about 1.333.
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (sarNum > 0 && sarDen > 0)
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                            break;
-                    }
 
                     // True when the content is wider than the box, which decides which side each
                     // mode adjusts.
@@ -141,7 +123,8 @@
 
                 } else if (spanW == View.MeasureSpec.EXACTLY) {
                     // only the width onView exactly give, and the height will uncertain.
-                    final int calculatedHeight = videoHeight * useW / videoWidth;
+                    final int calculatedHeight = applyModeToExact
+                            ? (int) (useW / displayAspectRatio) : videoHeight * useW / videoWidth;
 
                     // The derived height is used unless the height is AT_MOST and too small; in
                     // that case the limit itself is kept and the ratio is not preserved.
@@ -151,7 +134,8 @@
 
                 } else if (spanH == View.MeasureSpec.EXACTLY) {
                     // only the height onView exactly give, and the width will uncertain.
-                    final int calculatedWidth = videoWidth * useH / videoHeight;
+                    final int calculatedWidth = applyModeToExact
+                            ? (int) (useH * displayAspectRatio) : videoWidth * useH / videoHeight;
 
                     // This mirrors the width-exact case, keeping the AT_MOST width when the
                     // derived width would exceed it.
@@ -186,4 +170,24 @@
         this.measuredHeight = useH;
     }
 
+    // The width to height ratio that aspectMode asks for, before the view is rotated.
+    private float displayRatio() {
+        final boolean sideways = rotation == 90 || rotation == 270;
+        switch (aspectMode) {
+            case 4: /* 16:9 */
+                return sideways ? 9.0f / 16.0f : 16.0f / 9.0f;
+
+            case 5: /* 4:3 */
+                return sideways ? 3.0f / 4.0f : 4.0f / 3.0f;
+
+            default:
+                // The pixel ratio is corrected by the SAR when both parts are positive: 720x576
+                // gives 1.25, and a SAR of 16:15 turns that into about 1.333.
+                float ratio = (float) videoWidth / (float) videoHeight;
+                if (sarNum > 0 && sarDen > 0)
+                    ratio = ratio * sarNum / sarDen;
+                return ratio;
+        }
+    }
+
 }
